Once a login has saved the new user, several later steps can stop without ever answering the caller. If the activity is gone when phone binding should start, or when the privacy check should run, the flow only logs a warning. A failed privacy check returns silently. A failed binding stays silent when no current user is valid any more. The game's login callback then never fires, and a saved user can be left behind. Every such stop should end the login with one failure result, and the account should be rolled back. Codes folded into the generic failure code should still be logged.

The login flow saves the user in `onLoginResult` before it knows whether the login will really finish. `previousUser` is captured, `saveUser` runs, and then either `bindPhone` is called directly or the phone binding query decides whether to call it. The success result is only delivered from the innermost callback of `bindPhone`, after binding and the privacy check. That makes `bindPhone` and `runPrivacyCheck` the last gate between a saved user and an answer to the caller.

Several ways through that gate end with no answer at all. At the top of `bindPhone`, an invalid activity only logs "Activity not valid, ignore bind phone operation..." and returns. `runPrivacyCheck` returns early in the same way when the activity is invalid, so its callback is never called. When the privacy check does run but reports failure, the callback simply returns. In the binding failure branch, a failure is reported only while `AccountProvider.instance().currentUser().isValid()`; otherwise it also returns silently.

In each of these cases `loginCallback` stays set, `finished` stays false, and the caller that started the login waits forever. Callers that start a flow through `loginWithUser` or the login window requests hand in a callback and get nothing back. In the lost-activity cases the user saved a moment earlier also stays in the provider, even though the session was never updated and the game was never told of a login.

`completeLogin` already handles the same situation earlier in the flow. When the activity is gone it delivers `new AlResult<UserModel>(3, false, ResUtil.stringId("m4399_error_broken_state"), new UserModel())`, which `notifyResult` maps to 25. The existing binding failure branch shows the other half of the pattern: log out the current user with `true`, then deliver the failure with an empty `UserModel`. I want the later steps to end the login the same way instead of inventing new codes or messages.

I add one private helper, `abortLogin`, that takes the cause as an `AlResult<?>`. If the current user is valid, it logs that user out with `true`. It then always calls `notifyResult(new AlResult<UserModel>(cause, new UserModel()))`. The wrapping constructor is the one already used with `AlResult<Void>`, `AlResult<PhoneBindModel>` and `AlResult<OauthModel>` causes, so a wildcard cause fits it. Putting the logout and the delivery in one place means the four stop points cannot drift apart. I leave the queryPhoneBind failure branch and the `loginWithUser` branches alone. They already deliver a result, and they sit before or outside the binding gate.

For the lost activity at the top of `bindPhone`, I call `abortLogin` with a code 3 failure carrying the broken-state message, the same values `completeLogin` uses. The log line now names the login action and says that the login ends as failed. For `runPrivacyCheck`, I keep it as the only place that checks the activity before the privacy step. When the activity is invalid, it now answers its callback with a code 3 `AlResult<Void>` instead of returning. The failure then travels through the privacy callback like any other privacy failure, so one branch handles both a refused check and a check that could not start.

In the privacy callback I move the `finished` test ahead of the success test. Today, `finished` is only consulted on the success path, to avoid repeating the session update and notices. If a failure arrived after a result was already delivered, aborting would log out a user whose flow is over, so the guard has to cover both outcomes. For a successful result the order makes no difference: both tests return early in the same situations as before. A failed result with `finished` still false now logs its code and message and goes to `abortLogin`.

The binding failure branch becomes a log line plus `abortLogin(result)`. The observable change is the case where no current user is valid. The comment says a forced binding left unfinished has already logged the player out and told the game. That explains why no second logout is wanted, but not why the login callback should stay pending. `abortLogin` skips the logout for an invalid user and still delivers the failure. When the user is valid, the outcome matches today's: a logout with `true` followed by `notifyResult`.

A caller that only sees the mapped code cannot tell these causes apart. Code 3 from a lost activity, a privacy failure code, and an unexpected binding code all fall into the `default` of the switch in `notifyResult` and become 25. I log the original code and the result's message in that `default` branch before assigning 25. The kept codes and the 16 mapping stay as they are, and the delivered result does not change.

Take a forced binding where `idCardState` is 4 and `validateState` is 1, and the activity has been destroyed while the user sync ran. Today `bindPhone` warns and returns, so the callback is never invoked and the new user stays saved. With the helper, the just-saved user is valid and is logged out with `true`. The callback then receives code 25, success false, the broken-state message and an empty `UserModel`. Observers are notified with that empty model, and `loginCallback` is cleared.

Now take a binding that returns a failure after it has already logged the player out, so `currentUser()` is no longer valid. Today nothing is delivered. Now there is no second logout, and the callback receives the binding failure with its mapped code. A code outside the kept set becomes 25, and the log records the original code and message.

Some edge cases need care. `onLoginResult` calls `bindPhone()` before `setBindingState(true)` in the forced branch. With an invalid activity the abort now runs synchronously inside that call, and the binding state is still set afterwards, exactly as it is today. I do not change that order, because the binding screen may read the flag. `notifyResult` already ignores a second delivery when the callback is null, so repeated aborts only log a warning. The added `finished` guard in the privacy callback prevents the extra logout there. `abortLogin` does not clear the login state; the existing binding failure branch does not either, so I keep them consistent.

The method comments have to follow the behaviour. The javadoc of `bindPhone` currently says an invalid activity ends the step silently. The inline comment before `runPrivacyCheck` says no result is delivered. The comments on the binding failure branch describe returning with nothing delivered. The javadoc of `runPrivacyCheck` should say it answers a lost activity with a code 3 failure. The `notifyResult` javadoc should mention that remapped codes are logged. All of these become false and are rewritten.

A test should drive `bindPhone` with an activity reference that is no longer valid and assert a single callback with code 25 and success false, plus a logout of the saved user. A second test should make the privacy check fail and expect the same shape of result. A third should feed a binding failure while the current user is invalid: one delivered failure and no logout. A last test should make the privacy callback fire after `finished` is already true and check that nothing is logged out or delivered again.

@@ -274,39 +274,44 @@
     }
 
     /**
-     * An invalid activity ends the binding step silently, with no result delivered.
+     * Runs the binding step and then the privacy check. If either cannot go on, because the
+     * activity is gone, binding does not finish or the privacy check fails, the login ends with a
+     * failure through abortLogin, so the caller always gets one answer.
      */
     void bindPhone() {
         if (!ActivityChecker.isValid(activityRef.get())) {
-            Logger.warn("Activity not valid, ignore bind phone operation...");
+            Logger.warn("Activity not valid, cannot bind phone for login action " + loginAction
+                    + ", ending the login as failed");
+            abortLogin(new AlResult<Void>(3, false,
+                    ResUtil.stringId("m4399_error_broken_state"), null));
             return;
         }
         LoginBindPhone.startBindPhone(activityRef.get(), new ResultCallback<Void>() {
             @Override
             public void onResult(AlResult<Void> result) {
                 // Only a successful result with code 0 continues. A forced binding left unfinished
-                // logged the player out, which told the game; a binding that could not start ends
-                // the login with its failure.
+                // may already have logged the player out, which told the game; either way the
+                // login ends with the binding's failure, so the caller is not left waiting.
                 if (!result.success() || result.code() != AlResult.CODE_OK) {
-                    // Failure is reported only while a current user is valid; otherwise the method
-                    // returns with nothing delivered.
-                    if (AccountProvider.instance().currentUser().isValid()) {
-                        LogoutHelper.logout(AccountProvider.instance().currentUser(), true);
-                        notifyResult(new AlResult<UserModel>(result, new UserModel()));
-                    }
+                    Logger.warn("Bind phone did not complete (code " + result.code() + "): "
+                            + result.message());
+                    abortLogin(result);
                     return;
                 }
-                // If the privacy check fails, or the activity is gone before it runs, no result is
-                // delivered.
+                // A failed privacy check, or an activity gone before it runs, ends the login with
+                // the check's failure.
                 runPrivacyCheck(new ResultCallback<Void>() {
                     @Override
                     public void onResult(AlResult<Void> result) {
-                        if (!result.success()) {
+                        // A result was already delivered for this flow, so neither a failure nor
+                        // the session update and notices are repeated.
+                        if (finished) {
                             return;
                         }
-                        // A result was already delivered for this flow, so the session update and
-                        // notices are not repeated.
-                        if (finished) {
+                        if (!result.success()) {
+                            Logger.warn("Privacy check failed after login (code " + result.code()
+                                    + "): " + result.message());
+                            abortLogin(result);
                             return;
                         }
 
@@ -339,6 +344,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends a login whose steps after saving the user cannot go on. The current user, if still
+     * valid, is logged out as a failed binding does, and the failure is always delivered through
+     * notifyResult with an empty UserModel, keeping the cause's code and message.
+     */
+    private void abortLogin(AlResult<?> cause) {
+        UserModel current = AccountProvider.instance().currentUser();
+        if (current.isValid()) {
+            LogoutHelper.logout(current, true);
+        }
+        notifyResult(new AlResult<UserModel>(cause, new UserModel()));
     }
 
     /**
@@ -395,11 +413,18 @@
     }
 
     /**
-     * Runs the privacy check while the activity is still valid.
+     * Runs the privacy check while the activity is still valid. A lost activity is answered with
+     * a code 3 failure instead of leaving the callback without an answer.
      */
     private void runPrivacyCheck(ResultCallback<Void> callback) {
         Activity activity = activityRef.get();
-        if (!ActivityChecker.isValid(activity)) return;
+        if (!ActivityChecker.isValid(activity)) {
+            Logger.warn("Activity not valid, cannot run privacy check for login action "
+                    + loginAction);
+            callback.onResult(new AlResult<Void>(3, false,
+                    ResUtil.stringId("m4399_error_broken_state"), null));
+            return;
+        }
         PrivacyChecker.getInstance().startProviderLogin(activity, callback);
     }
 
@@ -544,8 +569,8 @@
 
     /**
      * Maps the code and delivers the result once. For example, 0, 100 and 200 become 16; 18, 20,
-     * 22, 23, 26, 607 and 608 are kept; 404 becomes 25. Observers are notified only when a
-     * callback exists.
+     * 22, 23, 26, 607 and 608 are kept; 404 becomes 25, and the original code of any result
+     * reported as 25 is logged. Observers are notified only when a callback exists.
      */
     private void notifyResult(AlResult<UserModel> result) {
         if (loginCallback != null) {
@@ -569,6 +594,9 @@
                     code = result.code();
                     break;
                 default:
+                    // Keep the original code in the log, since the caller only sees 25.
+                    Logger.warn("Login ended with code " + result.code() + ", reported as 25: "
+                            + result.message());
                     code = 25;
             }
 
